The order list's footer is tied to whichever view it was first given. The holder created for the footer keeps that exact view, so after the footer is replaced with setFooterView, any recycled footer holder goes on showing the old view and the new one never appears. Handing the same view to a second footer holder, or reusing the view after it has been taken out of the list, can also fail because the view still has a parent. The footer position should always show the footer the adapter currently holds, and a replaced footer should be free to use elsewhere.

Today the footer type's holder is built directly around `footerView`: `onCreateViewHolder` returns `new OrderViewHolder(footerView, false)` and the footer branch of `onBindViewHolder` simply returns. The view that became the holder's `itemView` at creation time is therefore the view that holder shows for the rest of its life. Binding cannot change it, because a ViewHolder's `itemView` is fixed.

That goes wrong as soon as the footer is swapped. Take five items with footer A. Position 5 is the footer, and its holder wraps A. If that holder is recycled and `setFooterView(B)` is called, `notifyDataSetChanged` rebinds position 5 as `TYPE_FOOTER`. RecyclerView reuses the pooled footer holder, whose `itemView` is still A, and the bind returns without doing anything. A stays on screen and B never shows. The adapter's own field says B, but the screen says A.

The second weakness is that one view object can end up in two holders. When RecyclerView creates a second footer holder while the first is still attached, `addView` gets a view that already has a parent and throws. That can happen when the old holder cannot be recycled because of transient state, which is probably likely for a remark footer with an editable field, or when the adapter is moved to another RecyclerView. The same trouble comes up when a caller takes a replaced footer back and puts it into its own layout while it still sits inside the list.

The usual cure, and the one the code structure points to, is to stop treating the footer view as the holder's `itemView`. The footer holder gets a container of its own, a plain `FrameLayout` created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding then places the current `footerView` into that container. Because the container is what RecyclerView attaches, a recycled footer holder can show any footer, and the footer view only ever has one parent at a time.

I considered another route that the view-type scheme suggests: giving each footer a different view type, so a new footer never reuses an old holder. That keeps the holder-equals-view model but leaves stale holders in the pool, and it does not help when two holders exist for the same footer. The container is simpler and handles both cases. The extra `FrameLayout` is one lightweight level of nesting on a single row.

The bind step is a small private helper that takes the container. If the container's only child is already `footerView`, it does nothing, so repeated `refreshItems` calls do not tear the footer out and put it back. Otherwise it clears the container, detaches `footerView` from whatever parent it currently has, and adds it. The detach is needed because the view may still sit in another footer container that is attached or pooled, or in a parent the caller gave it. A second small static helper removes a view from its parent when that parent is a `ViewGroup`. I do not check for a null `footerView` in the bind helper, because `getItemViewType` returns `TYPE_FOOTER` only when `footerView` is non-null.

`setFooterView` also changes. When a different view replaces a current non-null footer, the old one is detached from its container straight away, so the caller gets a view without a parent back and can reuse it. The `notifyDataSetChanged` that follows rebinds the footer position with the new view. Setting the same view again detaches nothing. Setting null still removes the footer position, as it does now, because `getItemCount` and `getItemViewType` are unchanged.

Recycling needs one more hook. I override `onViewRecycled` to empty a footer container, checked with `holder.getItemViewType() == TYPE_FOOTER`, when it goes back to the pool. Otherwise a footer that scrolled off screen would stay inside a pooled container. The caller could then not place that view anywhere else without first hunting down its parent. The override calls `super.onViewRecycled` first and does nothing for item rows.

Two comments become false and need fixing. The one above the footer branch in `onBindViewHolder` says the footer "is left as supplied". It should now say the holder has no child views to fill and only receives the current footer view. The comment in the ViewHolder constructor should mention that the footer holder is an empty container. Its other claim still holds, since the footer holder's fields stay null and every use of them is still behind the `TYPE_ITEM` check. The only new import is `android.widget.FrameLayout`.

For callers nothing changes in the API. The activity that builds the adapter with `orderItems`, calls `setFooterView(foot)` and then `refreshItems()` gets the same row count and the same footer position. The only difference is that `foot` now sits inside a `FrameLayout` instead of directly inside the RecyclerView. If `foot` carries layout params from inflation, FrameLayout converts them when the view is added, so a match-parent width probably still fills the row. I would still check the remark footer's margins in the real layout. Item rows, their click handling, the expanded flags and the positions passed to `OnBookedItemClickListener` are untouched, because all of that lies behind the `TYPE_ITEM` branch.

Running the earlier example against the new code: with five items and footer A, position 5 binds a container holding A. After recycling, `onViewRecycled` empties that container. Then `setFooterView(B)` finds A without a parent, so nothing needs detaching, and the rebind at position 5 puts B into the reused container. B shows, and A is free. In a second case, a remark footer that cannot be recycled forces RecyclerView to create a new footer holder. The new container takes the footer out of the old one before adding it, so there is no "child already has a parent" failure, and the old container simply renders empty until it is discarded.

A test should cover these cases. Bind a footer, recycle its holder, replace the footer, and bind position `items.size()` again: the container's only child must be the new view, and the old view's parent must be null. Bind two footer holders one after the other for the same position: only the later one may hold the footer, and no exception may be thrown. Call `refreshItems` twice with no change: the footer must not be removed and re-added. Finally, check that `getItemCount` is still `items.size() + 1` with a footer and `items.size()` without one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     }
 
     public void setFooterView(View footerView) {
+        // A footer that is being replaced leaves its container at once, so the caller may put it
+        // somewhere else; the rebind below fills the container with the new one.
+        if (this.footerView != null && this.footerView != footerView) {
+            detachFooter(this.footerView);
+        }
         this.footerView = footerView;
         notifyDataSetChanged();
     }
@@ -67,7 +73,13 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new OrderViewHolder(footerView, false);
+            // The footer holder owns an empty container rather than the footer view itself, so a
+            // recycled footer holder can show whichever footer is current when it is bound, and
+            // two footer holders never fight over one view.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OrderViewHolder(container, false);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_list_item, parent, false);
         return new OrderViewHolder(view, true);
@@ -75,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
-        // The footer is left as supplied, because its holder has no child views to fill.
+        // The footer holder has no child views to fill; it only receives the current footer view.
         if (getItemViewType(position) != TYPE_ITEM) {
+            bindFooter((ViewGroup) holder.itemView);
             return;
         }
         final Mob_My_OrderList_ItemList item = items.get(position);
@@ -147,6 +160,34 @@
         holder.reviseButton.setOnClickListener(click);
     }
 
+    @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer container going back to the pool gives up its view, so the view is never held
+        // by a holder that is off screen and stays free for the caller to place elsewhere.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private void bindFooter(ViewGroup container) {
+        // Rebinding the footer that is already in place leaves it alone.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in another footer container, or in a parent the caller gave it;
+        // a view can have only one parent, so it is taken out first.
+        detachFooter(footerView);
+        container.addView(footerView);
+    }
+
+    private static void detachFooter(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, priceView, countView, requestView;
         ImageView subButton, plusButton, requestImage, reviseButton, splitButton, deleteButton;
@@ -154,8 +195,8 @@
 
         public OrderViewHolder(View view, boolean isItem) {
             super(view);
-            // The footer holder keeps all its fields null, so only code behind the type check may
-            // touch them.
+            // The footer holder is an empty container and keeps all its fields null, so only code
+            // behind the type check may touch them.
             if (!isItem) {
                 return;
             }
